When the options list holds more than one entry for the current shop, unticking or ticking the checkbox in the product options editor changes only the first of them. Later entries for the same shop keep their old show condition, so the DTO ends up contradicting itself, and what gets saved depends on which entry is read. Toggling the checkbox should give every option for the current shop the new checked state. When the shop has no option yet, the behaviour should stay as it is: one new option is appended and options for other shops are kept.

Today the listener reads the view model's shopId, turning a null into -1. It then walks the DTO's options with an explicit iterator and stops at the first option whose id equals that shopId. If it finds one, it calls setShowCondition with the checked state. If it finds none, it copies the list, appends a new ProductOption for the shop and sets the copy back on the DTO. A comment in the loop says it outright: the first matching option wins and later duplicates are left untouched.

That is the gap. Nothing in the listener stops the list from holding two entries with the same id. Once it does, a single toggle leaves the list in a mixed state. Take options A (id 5, show true), B (id 7, show true) and C (id 5, show true), with shopId 5 and the box being unticked. Now A becomes false and C stays true, so shop 5 is both shown and hidden depending on which entry a reader picks. After the change, A and C both become false and B is untouched. For a list with no id 5 at all, both versions produce the same result: a copy of the list with one new option for shop 5 appended, carrying the checked state.

I want to keep the listener's own structure: the view model lookup, the -1 fallback, the two uninitialized-property checks and the append branch. So I move the search into a small private static helper that returns every option in list order whose id equals shopId. A null options list gives an empty result. The listener then decides on emptiness instead of on a null match. The non-empty branch loops over the matches and sets the show condition on each. The append branch is unchanged apart from its condition.

I could instead drop the break and keep a single match variable, but that only remembers the last match. I could also collapse the duplicates into one entry, but that would remove options from the list. Those entries probably carry other fields, such as the five values the constructor leaves null here, so removing them could lose data and would change the list's size, which callers may observe. Updating every duplicate in place fixes the inconsistency without deciding which entry is "right". Putting the search in a helper also keeps onCheckedChanged short and gives the matching rule one place to live.

The helper keeps the comparison exactly as it is, option.getId() == shopId, so whatever the id's type does today it still does. It builds its result in a fresh ArrayList, which the file already imports, and walks the options with the existing Iterator import. No new imports are needed, and the Kotlin helpers stay in use for the copy in the append branch.

Edge cases: a null options list still reaches the append branch, since the helper returns an empty list, and the branch already creates a new ArrayList for that case. A null shopId still becomes -1. With the new rule it now updates every option whose id is -1, not just the first, so I reword that comment. An empty list behaves like a null one. A list with a single match behaves exactly as before. The exceptions thrown when optionsDto is unset stay where they are, and the first still fires before any search.

Some comments become false and need mending. The file header says "the option whose id equals the view model's shopId" is updated, and it should say every such option. The comment on the -1 fallback speaks of "an option". The "first option wins" note goes away with the loop, and a short comment at the call site says why all matches are collected.

A test should build a DTO with two id-5 entries and one id-7 entry, set shopId to 5, and fire the listener with false. It should check that both id-5 entries now report false, that the id-7 entry is unchanged, and that the list's size is the same. A second case should use a list with no id-5 entry and check that exactly one option with id 5 and the checked state is appended, with the others kept in order. A third case should cover null options, and a fourth a null shopId against two entries with id -1.

No caller-facing signature changes. The fragment still constructs the listener with itself. The public fragment field and the constructor keep their shape. The only observable difference is that duplicate entries for the current shop now follow the checkbox together.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkbox in the product options editor by writing its checked state into the options
- * DTO held by the fragment's view model. The option whose id equals the view model's shopId gets
- * its show condition updated in place. When no such option exists, a new one for that shop is
- * appended to a copy of the list, which then replaces the DTO's options. optionsDto must be set
+ * DTO held by the fragment's view model. Every option whose id equals the view model's shopId gets
+ * its show condition updated in place, so duplicate entries for one shop stay consistent. When no
+ * such option exists, a new one for that shop is appended to a copy of the list, which then
+ * replaces the DTO's options. optionsDto must be set
  * before any change event, or the listener throws UninitializedPropertyAccessException.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 
         // Despite its name, oldValue holds the new checked state.
         boolean oldValue = isChecked;
-        // A null shopId becomes -1, so it then matches an option whose id is -1.
+        // A null shopId becomes -1, so it then matches every option whose id is -1.
         long shopId = currentViewModel.shopId == null ? -1L : currentViewModel.shopId;
 
         ProductOptionsDto productOptionsDto = currentViewModel.optionsDto;
@@ -40,22 +41,12 @@
 
         Iterable<ProductOption> dtoOptions = productOptionsDto.getOptions();
 
-        ProductOption match = null;
-        if (dtoOptions != null) {
-            Iterator<ProductOption> iterator = dtoOptions.iterator();
-            while (iterator.hasNext()) {
-                ProductOption option = iterator.next();
-                // The first option with a matching id wins; later duplicates are left untouched.
-                if (option.getId() == shopId) {
-                    match = option;
-                    break;
-                }
-            }
-        }
+        // Every option for this shop is collected, so duplicates get the same show condition.
+        List<ProductOption> matches = findOptionsForShop(dtoOptions, shopId);
 
         // With no match, or with null options, one new option is added for this shop.
         // Options for other shops are kept.
-        if (match == null) {
+        if (matches.isEmpty()) {
             ProductOptionsDto dto = currentViewModel.optionsDto;
             if (dto == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("optionsDto");
@@ -67,7 +58,9 @@
             newOptions.add(new ProductOption(shopId, null, null, null, null, null, oldValue, 62));
             dto.setOptions(newOptions);
         } else {
-            match.setShowCondition(oldValue);
+            for (ProductOption match : matches) {
+                match.setShowCondition(oldValue);
+            }
         }
     }
 
@@ -75,4 +68,23 @@
         super();
         this.fragment = fragment;
     }
+
+    /**
+     * Returns every option in options whose id equals shopId, in list order. A null options list
+     * gives an empty result. Options for other shops are not included.
+     */
+    private static List<ProductOption> findOptionsForShop(Iterable<ProductOption> options, long shopId) {
+        List<ProductOption> matches = new ArrayList<ProductOption>();
+        if (options == null) {
+            return matches;
+        }
+        Iterator<ProductOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            ProductOption option = iterator.next();
+            if (option.getId() == shopId) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
